Calling unbind on the activity's view binding only detaches the refresh button's click listener. Every view it assigned to the activity (the recycler view, toolbar, collapsing toolbar layout, album art, progress bar, drawer layout, navigation view and no-content view) stays referenced afterwards. An unbound activity therefore keeps its whole layout alive, and code that runs after unbinding can still quietly touch views it should no longer use. After unbind, those activity fields should be empty, matching what unbinding is meant to do. Activities must not read these views after unbinding.

The constructor looks up each view under the root by id, casts it and writes it straight into a field on the activity: mRecyclerView, mToolbar, mCollapsingToolbarLayout, mAlbumArt, mProgressBar, mDrawerLayout, mNavigationView and mNoContentView. It then finds the refresh button, keeps it in refreshView and gives it a RefreshClickListener built around the activity. unbind only sets the refresh button's click listener to null and clears refreshView. It leaves the eight activity fields pointing at the same View objects they received in the constructor.

The cause is simple. The binding never keeps hold of the activity it bound. By the time unbind runs it has no way to reach those fields, so it cannot reverse the assignments. The header comment even says the refresh view is kept so that unbind can detach its listener. Nothing is kept for the rest of the binding. The result is a binding that only half undoes itself. The listener goes away, but the view hierarchy is still held through the activity's fields. Any code that uses those fields after unbind gets live-looking views instead of failing early.

The fix follows the pattern the file already uses for the refresh button. I store the activity in a private field named target when the constructor starts. In unbind, after the listener is detached, I set each of the eight view fields on target back to null and then drop target as well. I keep target private because nothing outside needs it. refreshView stays public and keeps its name, since other code may rely on it.

I could instead have unbind take the activity as an argument. But unbind comes from Unbinder and has no parameters, so that does not fit. Another option is to clear the fields from the activity itself, for example in its destroy path. That would spread knowledge of which fields are bound away from the one class that assigns them. Keeping the undo step next to the assignments means any field added to the binding later has an obvious matching line to add.

Ordering matters in a small way. I detach the listener first, exactly as today, and then clear the fields and references. Nothing in unbind reads the activity fields, so clearing them last is safe. The constructor parameter is also named activity, so I use the name target for the stored field to avoid any shadowing confusion. A second call to unbind fails today because refreshView is null by then. That stays as it is. I am not changing double-unbind behaviour here. The caller-visible difference is that the activity's view fields are null after unbind. Activity code that reads them afterwards, for example late in its teardown, will now get a NullPointerException where before it silently used a detached view. That is the intended contract, and the task states it.

For an example, take an activity bound against a layout whose lyric_list is some RecyclerView R. Right after construction, activity.mRecyclerView is R under both the current and new lines. After unbind, the current code leaves activity.mRecyclerView as R and refreshView as null. The new code leaves activity.mRecyclerView as null, activity.mDrawerLayout as null, and so on for all eight fields, with refreshView null as before. The refresh button still has no click listener after unbind in both cases.

A test should bind a real or stubbed activity against a layout that has all nine ids and check that every field is non-null after construction. It should then call unbind and check that all eight view fields on the activity are null. It should also check that clicking the refresh view no longer calls refresh. One more case should pin that binding itself is unchanged: each field receives the view found for its id, and a missing id still fails with the same field label passed to BindingUtils.

@@ -3,7 +3,8 @@
  * the given root, casts it to the field's type and assigns it to the activity. It then attaches a
  * RefreshClickListener to the refresh button. BindingUtils receives each id together with a label
  * naming the field or method it serves. The refresh view is kept in a field so that unbind can
- * detach its listener.
+ * detach its listener, and the activity is kept so that unbind can clear the view fields it
+ * received.
  */
 package draderel.com.ui;
 
@@ -28,6 +29,8 @@
 public class FeaturedLyricListActivity_ViewBinding implements Unbinder {
   public FeaturedLyricListActivity_ViewBinding(final FeaturedLyricListActivity activity,
       View view) {
+    // Kept so that unbind can clear the fields assigned below.
+    this.target = activity;
     activity.mRecyclerView = BindingUtils.castView(
         BindingUtils.findView(view, R.id.lyric_list, "field 'mRecyclerView'"), R.id.lyric_list, "field 'mRecyclerView'", RecyclerView.class);
     activity.mToolbar = BindingUtils.castView(
@@ -55,9 +58,22 @@
 
   public View refreshView;
 
+  private FeaturedLyricListActivity target;
+
   @Override
   public void unbind() {
     refreshView.setOnClickListener(null);
     refreshView = null;
+
+    // Release every view handed to the activity so it no longer holds the layout.
+    target.mRecyclerView = null;
+    target.mToolbar = null;
+    target.mCollapsingToolbarLayout = null;
+    target.mAlbumArt = null;
+    target.mProgressBar = null;
+    target.mDrawerLayout = null;
+    target.mNavigationView = null;
+    target.mNoContentView = null;
+    target = null;
   }
 }
